Rows in the interaction message list can show stale or wrong content once views are recycled. A message whose type is not "1", "2" or "3" keeps the like icon and text of whatever row used the view before. A picture address like "," shows the previous row's thumbnail, and ",a.jpg" shows the error image instead of a.jpg. A reply with no replied-to name reads "回复了 null …". Every row should be bound entirely from its own message. Unknown types should show their text without the like icon. The thumbnail should use the first real image entry. Replies without a name should read cleanly.

The adapter binds each `FeedMessageData` into a recycled row. The header comment says it outright: any type other than "1", "2" or "3" leaves `iv_good_content` and `tv_content` as an earlier bind set them. In a `BaseQuickAdapter` list this is a real display bug, not a theoretical one. Suppose a like row (type "3") is scrolled away and its view is reused for a message of type "4" with content "hi". That row shows the like icon and no text, because nothing touches either view.

The thumbnail block has the same kind of hole. When `getPicAddress()` is non-empty, it splits on commas and only sets visibility inside `if (pics.length > 0)`. `",".split(",")` yields an empty array, because trailing empty strings are dropped. So for that address the view keeps its old visibility and its old image. For ",a.jpg" the array is ["", "a.jpg"], and `pics[0]` is the empty string. The code then hands `ApiUrl.getImageUrl("")` to Glide and shows the error drawable, even though a usable picture sits right after it.

Reply rows concatenate `item.getReviewedName()` straight into the text. With a null name and content "hi" the line becomes "回复了 null hi". The literal "null" is also passed to `SpanableHelper.setLightKeyWord` as the keyword, so the word "null" is probably highlighted in #141F33.

I want every path through `convert` to set every view it owns. I could patch each spot with an extra `setGone` call. Instead I give the type chain a closing `else` and move thumbnail selection into a small private `getFirstPic` helper. That helper returns the first entry that is not blank, or null. The call site then has exactly two branches: hide or load. Neither branch depends on array length, so there is no third state left to go stale. Blank entries are skipped, but the chosen entry is returned untrimmed. That way addresses that work today reach `ApiUrl.getImageUrl` exactly as before.

When no picture is found I also call `Glide.with(mContext).clear(contentImage)` before hiding the view. Hiding alone would let an earlier request for the recycled view finish later and put an old image back into it. `clear(View)` belongs to the same Glide request manager already used here, so no new dependency comes in.

The closing `else` hides the like icon, shows `tv_content` only when the content is non-empty, and sets the content text either way. I chose this over hiding both views, because an unknown type most likely still carries meaningful text from the server. Types "1" and "3" keep their current behaviour. For type "2" I build the line from the name only when it is non-empty. Otherwise the text is the plain "回复了 " followed by the content, set without highlighting. With name "Amy" and content "hi" the result is still "回复了 Amy hi" with "Amy" highlighted. With a null name it becomes "回复了 hi". I read the type once into a local so the chain does not call `getType()` three times. A null type simply falls through to the new `else`, since each comparison is written as `"3".equals(type)`.

Nothing changes for callers: the activity still creates the adapter with the no-argument constructor and sets it on the list. The header comment currently describes the leave-as-is behaviour, so I rewrite it to match. A test should bind a type "3" row and then a type "4" row with content "hi" into the same holder. It should assert that the icon is gone and "hi" is visible. It should also bind addresses ",", ",a.jpg" and "a.jpg,b.jpg", asserting hidden, a.jpg and a.jpg respectively. Finally it should check the reply text for a null and a present name.

@@ -1,8 +1,10 @@
 /*
  * Binds one feed interaction message: the sender's avatar, name, time, a thumbnail of the post's
- * first image, and content that depends on the type. Type "3" shows the like icon and hides the
- * text. Type "2" shows a reply line with the replied-to name highlighted. Type "1" shows the
- * content text unchanged. Any other type leaves those two views as an earlier bind set them.
+ * first non-blank image entry (hidden, with any pending load cleared, when there is none), and
+ * content that depends on the type. Type "3" shows the like icon and hides the text. Type "2"
+ * shows a reply line with the replied-to name highlighted, or a plain reply line when the name is
+ * empty. Type "1" shows the content text unchanged. Any other type hides the like icon and shows
+ * the content text when there is any, otherwise hides it too, so no row keeps a recycled state.
  */
 package com.elvivan.joytalk.adapter;
 
@@ -33,36 +35,64 @@
         Glide.with(mContext).load(item.getDisplayHeadPic()).apply(new RequestOptions()
                 .error(R.drawable.bg_img_error).placeholder(R.drawable.bg_img_error)
                 .centerCrop()).into((ImageView) helper.getView(R.id.iv_head));
-        if (TextUtils.isEmpty(item.getPicAddress())) {
+        String firstPic = getFirstPic(item.getPicAddress());
+        ImageView contentImage = helper.getView(R.id.iv_content);
+        if (firstPic == null) {
+            //无图时清除旧请求，避免复用的条目显示上一条的图片
+            Glide.with(mContext).clear(contentImage);
             helper.setGone(R.id.iv_content, false);
         } else {
             //加载
-            String[] pics = item.getPicAddress().split(",");
-            if (pics.length > 0) {
-                helper.setGone(R.id.iv_content, true);
-                Glide.with(mContext).load(ApiUrl.getImageUrl(pics[0])).apply(new RequestOptions()
-                        .error(R.drawable.bg_img_error).placeholder(R.drawable.bg_img_error)
-                        .centerCrop()).into((ImageView) helper.getView(R.id.iv_content));
-            }
+            helper.setGone(R.id.iv_content, true);
+            Glide.with(mContext).load(ApiUrl.getImageUrl(firstPic)).apply(new RequestOptions()
+                    .error(R.drawable.bg_img_error).placeholder(R.drawable.bg_img_error)
+                    .centerCrop()).into(contentImage);
         }
         helper.setText(R.id.tv_user_name, item.getNickName());
         helper.setText(R.id.tv_time, item.getCreateTime());
-        if ("3".equals(item.getType())) {
+        String type = item.getType();
+        if ("3".equals(type)) {
             helper.setGone(R.id.iv_good_content, true);
             helper.setGone(R.id.tv_content, false);
-        } else if ("2".equals(item.getType())) {
+        } else if ("2".equals(type)) {
             helper.setGone(R.id.iv_good_content, false);
             helper.setGone(R.id.tv_content, true);
             TextView contentView = helper.getView(R.id.tv_content);
-            // For example, with name "Amy" and content "hi" this gives "回复了 Amy hi". The name is
-            // passed to SpanableHelper as the keyword, with color #141F33.
-            String txt = "回复了 " + item.getReviewedName() + " " + item.getContent();
-            CharSequence spanText = SpanableHelper.setLightKeyWord(Color.parseColor("#141F33"), txt, item.getReviewedName());
-            contentView.setText(spanText);
-        } else if ("1".equals(item.getType())) {
+            String reviewedName = item.getReviewedName();
+            if (TextUtils.isEmpty(reviewedName)) {
+                // Without a name, e.g. content "hi" gives the plain text "回复了 hi".
+                contentView.setText("回复了 " + item.getContent());
+            } else {
+                // For example, with name "Amy" and content "hi" this gives "回复了 Amy hi". The name is
+                // passed to SpanableHelper as the keyword, with color #141F33.
+                String txt = "回复了 " + reviewedName + " " + item.getContent();
+                CharSequence spanText = SpanableHelper.setLightKeyWord(Color.parseColor("#141F33"), txt, reviewedName);
+                contentView.setText(spanText);
+            }
+        } else if ("1".equals(type)) {
             helper.setGone(R.id.iv_good_content, false);
             helper.setGone(R.id.tv_content, true);
             helper.setText(R.id.tv_content, item.getContent());
+        } else {
+            //未知类型：不显示点赞图标，有内容时按原文显示，否则隐藏
+            helper.setGone(R.id.iv_good_content, false);
+            helper.setGone(R.id.tv_content, !TextUtils.isEmpty(item.getContent()));
+            helper.setText(R.id.tv_content, item.getContent());
         }
     }
+
+    /**
+     * 取图片地址中第一个非空白的地址，没有则返回null
+     */
+    private String getFirstPic(String picAddress) {
+        if (TextUtils.isEmpty(picAddress)) {
+            return null;
+        }
+        for (String pic : picAddress.split(",")) {
+            if (!TextUtils.isEmpty(pic.trim())) {
+                return pic;
+            }
+        }
+        return null;
+    }
 }
